The remote config tests check the five-minute limit on the server's clock from one side only: a reply six minutes ahead is refused, and a reply four minutes behind is taken. A reply too far behind, or slightly ahead, is never tried. The refusal is also checked only while the defaults are stored, so nothing shows that values already received from the server survive it. Please cover both directions of the limit, a refusal after a successful fetch, and recovery once an acceptable reply arrives. Every test must still start from the same backend state.

The class comment says that a reply whose server_time is more than 5 minutes off is refused with 122. "Off" has no direction, so I read the limit as applying to a server that is ahead and to one that is behind. The present cases take only half of each side: the refused reply has an offset of plus six minutes, and the accepted reply has an offset of minus four.

That pairing leaves a real gap. Suppose the check compared the signed difference, server time minus device time, with five minutes. Plus six would exceed the limit and be refused, minus four would not exceed it and be taken, and both present tests would pass. The same wrong check would also accept a server that is hours behind, because a negative number is never greater than five minutes. A check that refused every reply from a clock ahead of the device would pass as well, since no case has a small positive offset.

The second gap is the state in which the refusal happens. The refused case starts from the defaults and expects a count of 3 afterwards. An updater that wrote the defaults back on every error would also leave 3, so the assertion cannot tell "nothing was touched" from "everything was reset". For an app that already has its organization's settings, the difference matters: one reply with a bad clock would silently return it to the default limits.

For the first gap I add a case with an offset of minus six minutes. It expects the count to stay at 3 and the direct service call to return TIME_INCONSISTENCY_DETECTED. With the signed comparison described above, the reply would be taken and the count would be 5, so the new case would fail where the present ones do not.

For the second gap the test first needs a successful fetch, which brings the count to 5. The server's row then has to change before the refused update. If the row stayed at 5, an update that was wrongly accepted would store 5 again and the assertion would prove nothing. I therefore set the row to 7, move the clock six minutes ahead and expect 5. A result of 7 means that the reply was taken, and a result of 3 means that the defaults came back.

One doubt remains in that sequence: the count would also stay at 5 if a second update did nothing at all, for whatever reason. So the same test goes on, with the offset at plus four minutes, and expects 7. This shows that a later update does reach the stored values and that a refusal does not block the next one. It also supplies the missing case of a reply that is ahead but within the limit. The price is that a failure of this last assertion has two possible causes, but the refused step just before it narrows the search, and a separate test would repeat most of the setup.

The helpers need a small rearrangement for this. fetchFromServer registers the client and then runs an updater, which suits a test that fetches once. Calling it again would register the same client twice, and I would have to check whether the backend accepts that. I prefer to separate the two steps: runUpdate builds an updater and joins its job, while fetchFromServer registers the client and then delegates to runUpdate. Its signature and its result stay the same, so the tests that call it need no change for that reason.

The direct service call that reads the error code is now needed by three cases, so it moves into assertReplyRefused. The authorization header, the config type and the expected code are the ones used today. The check matters beside the count, because an unchanged count alone could also come from a failed connection. It is a second request and not the updater's own reply, but it goes through the same updater's service with the same clock offset, so it should meet the same refusal.

Changing the row introduces shared state. The backend is started once for the class, and its row is set only in startBackend. A test that leaves 7 behind would break any later test that expects 5, and the failure would depend on the execution order. resetBackend therefore has to restore the row to 5, together with the client removal and the clock reset it already does. Doing this in the @After also covers a test that fails halfway, which a reset at the end of the test body would not.

The row is now written at class start, in the reset and in the new test, so I put the write into setServerCount in the companion object, next to the server it uses. It takes an Int and converts it to the string that remoteConfigs.set receives today. The flag name then stands in one place, and a call such as setServerCount(7) reads directly against the count the test expects.

I considered going closer to the boundary, for example exactly five minutes or one second on either side. The backend clock is shifted by an offset while real time passes during the request, so a case at the boundary would probably be unstable. Six minutes and four minutes leave a full minute of margin in each direction, and they match the distances the file already uses, so I keep them.

The comments need to follow. The header describes what the @After resets, so it has to mention the server's row, and it should say that both sides of the limit are covered. The class comment should state that a refusal leaves the stored values alone, since a test now pins that down. The comment on the present refused case should say that its six minutes are ahead, because there is now a counterpart behind. If either new case fails, I would treat that as a question for the updater and would not loosen the assertion.

@@ -2,8 +2,10 @@
  * Checks how RemoteConfigUpdater replaces default feature flags with the server's, read here
  * through the allowed card transfer count: 3 by default and 5 on the server. Each test first waits
  * for the start path to store the defaults. It then registers the client and runs its own updater
- * to completion. The @After removes the client again and resets the backend clock, so the next
- * test's start path again ends with only the defaults.
+ * to completion. The limit on the server's clock is checked on both sides, and a refused reply is
+ * checked both over the defaults and over a value that the server sent before. The @After removes
+ * the client again and resets the backend clock and the server's row, so the next test's start
+ * path again ends with only the defaults, and its fetch again finds the 5.
  */
 package co.tallato.sdk
 
@@ -25,7 +27,8 @@
 
 /**
  * Remote feature flags start from default_org_config.json and take the server's rows;
- * a reply whose server_time is more than 5 minutes off is refused (122). The app's client is
+ * a reply whose server_time is more than 5 minutes off, ahead or behind, is refused (122) and
+ * leaves the stored values as they are. The app's client is
  * unknown to the backend at start, so the start's own fetch gets an error and only the defaults
  * are stored.
  */
@@ -39,9 +42,24 @@
     private fun transferCount() = SDKUtility.getRemoteConfigHelper().getMaxTransferCount(APP_ORGANIZATION_UUID)
 
     private fun fetchFromServer(): RemoteConfigUpdater {
-        // The client is registered first, because it was removed at class start. join waits for
-        // the whole update, so the assertions after this call see its result.
+        // The client is registered first, because it was removed at class start.
         server.clients.register(APP_CLIENT_ID, APP_ORGANIZATION_UUID)
+        return runUpdate()
+    }
+
+    private fun assertReplyRefused(updater: RemoteConfigUpdater) {
+        // Calls the service directly, with a client authorization header, so that the reply's
+        // error code can be checked.
+        val reply = runBlocking { updater.remoteConfigService.getRemoteConfigs("Client client_id=$APP_CLIENT_ID", "CUSTOMER_CONFIG") }
+        assertEquals(TallatoSDK.ResponseCode.TIME_INCONSISTENCY_DETECTED, reply.getErrorIfAny()?.code)
+    }
+
+    /**
+     * Runs one update for a client that is already registered, so a test can fetch again after
+     * fetchFromServer.
+     */
+    private fun runUpdate(): RemoteConfigUpdater {
+        // join waits for the whole update, so the assertions after this call see its result.
         val updater = RemoteConfigUpdater(SDKUtility.getSdkComponent(), APP_CLIENT_ID, null)
         runBlocking { updater.updateConfig().join() }
         return updater
@@ -51,6 +69,7 @@
     fun resetBackend() {
         server.clients.remove(APP_CLIENT_ID)
         server.clock.setOffset(Duration.ZERO)
+        setServerCount(5)
     }
 
     @Test
@@ -65,17 +84,48 @@
     @Test
     fun replyMoreThanFiveMinutesOffIsRefused() {
         TestBackend.waitUntil("the default rows") { transferCount() == 3 }
-        // A six-minute offset is past the five-minute limit, so the reply is refused and the count
+        // Six minutes ahead is past the five-minute limit, so the reply is refused and the count
         // stays at the default 3.
         server.clock.setOffset(Duration.ofMinutes(6))
 
         val updater = fetchFromServer()
 
         assertEquals(3, transferCount())
-        // Calls the service directly, with a client authorization header, so that the reply's
-        // error code can be checked.
-        val reply = runBlocking { updater.remoteConfigService.getRemoteConfigs("Client client_id=$APP_CLIENT_ID", "CUSTOMER_CONFIG") }
-        assertEquals(TallatoSDK.ResponseCode.TIME_INCONSISTENCY_DETECTED, reply.getErrorIfAny()?.code)
+        assertReplyRefused(updater)
+    }
+
+    @Test
+    fun replyMoreThanFiveMinutesBehindIsRefused() {
+        TestBackend.waitUntil("the default rows") { transferCount() == 3 }
+        // The limit holds in both directions, so six minutes behind is refused as well.
+        server.clock.setOffset(Duration.ofMinutes(-6))
+
+        val updater = fetchFromServer()
+
+        assertEquals(3, transferCount())
+        assertReplyRefused(updater)
+    }
+
+    @Test
+    fun refusedReplyKeepsTheServerValueUntilAReplyIsTaken() {
+        TestBackend.waitUntil("the default rows") { transferCount() == 3 }
+        fetchFromServer()
+        assertEquals(5, transferCount())
+
+        // The row changes to 7, so a reply taken by mistake would show. A refused one must leave
+        // the 5 from the first fetch, and must not bring back the default 3.
+        setServerCount(7)
+        server.clock.setOffset(Duration.ofMinutes(6))
+        val updater = runUpdate()
+
+        assertEquals(5, transferCount())
+        assertReplyRefused(updater)
+
+        // Four minutes ahead is inside the limit, so the next update takes the 7.
+        server.clock.setOffset(Duration.ofMinutes(4))
+        runUpdate()
+
+        assertEquals(7, transferCount())
     }
 
     @Test
@@ -98,7 +148,12 @@
             server = TestBackend.start()
             server.clients.remove(APP_CLIENT_ID)
             // This is the server row that must win over the default 3 once the fetch succeeds.
-            server.remoteConfigs.set(APP_ORGANIZATION_UUID, "allowed_card_transfer_count", "5")
+            setServerCount(5)
+        }
+
+        /** Sets the server's row for the allowed transfer count of the app's organization. */
+        private fun setServerCount(count: Int) {
+            server.remoteConfigs.set(APP_ORGANIZATION_UUID, "allowed_card_transfer_count", count.toString())
         }
 
         @AfterClass
